The bind method in the radio card binding still carries ceremony copied from the multi-view binding pattern: a split `id` declaration, a string `concat` call, and the same card passed to the constructor twice. Reading it should make plain that the root view is the content card.

Today `bind` declares `int id;` on one line and assigns it on the next. That habit comes from bindings that reuse one variable across several lookups inside a labeled block, but this layout has a single required child. The error message is built with `"Missing required view with ID: ".concat(resourceName)`, which is harder to read than plain concatenation. Finally, the method calls `new RadioCardBinding(rootView, radioButton, rootView)`. A comment is needed just to explain that the first and third arguments are the same object. The constructor takes `rootCard` and `contentCard` as separate parameters even though no call site can pass two different cards.

I'd rather state that invariant in one place. The constructor should take only the root card and the radio button, and assign `contentCard` from `rootCard` itself. The public `contentCard` field stays, so code reading it keeps working, and `getRoot()` still returns `rootCard`. The constructor is private, so narrowing its parameter list cannot affect anything outside the class. I considered keeping the three-argument constructor and only tidying `bind`, but then the "passed twice" comment would remain the only thing guarding the aliasing. Moving the assignment into the constructor makes the aliasing structural.

Behaviour must not change. For a view whose `radio_card_button` child is missing, the message is still "Missing required view with ID: " followed by the resource name. `getResourceName` throws rather than returning null, so `+` and `concat` give the same text. The `NullPointerException` type stays. For a valid card, the old and new code both produce a binding where `getRoot()` and `contentCard` are the same `MaterialCardView` instance and `radioButton` is the found child. The `ClassCastException` for a non-card root still comes from the unchanged cast.

Two things need updating. The comment about replacing the labeled block should describe the simpler form, and the comment above the `return` moves into the constructor. A test should bind a real card and assert `binding.getRoot() == binding.contentCard`. It should also check that the exact missing-view message is unchanged.

@@ -26,12 +26,11 @@
   @NonNull public final MaterialCardView contentCard;
 
   private RadioCardBinding(
-      @NonNull MaterialCardView rootCard,
-      @NonNull MaterialRadioButton radioButton,
-      @NonNull MaterialCardView contentCard) {
+      @NonNull MaterialCardView rootCard, @NonNull MaterialRadioButton radioButton) {
     this.rootCard = rootCard;
     this.radioButton = radioButton;
-    this.contentCard = contentCard;
+    // The root view is the content card, so getRoot() and contentCard are always the same object.
+    this.contentCard = rootCard;
   }
 
   /** Inflate a layout using {@code inflater} and bind views into the resulting tree. */
@@ -43,21 +42,18 @@
   /** Bind views into the {@code view} view tree. */
   @NonNull
   public static RadioCardBinding bind(@NonNull View view) {
-    int id;
-    // With a single required child, a direct throw replaces the labeled-block pattern used by
-    // bindings with several views.
-    id = AppBindingIds.Id.radio_card_button;
+    // With a single required child, the lookup and its null check need no labeled block.
+    int id = AppBindingIds.Id.radio_card_button;
     MaterialRadioButton radioButton = ViewBindings.findChildViewById(view, id);
     if (radioButton == null) {
       String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
     // The layout root must be a MaterialCardView, otherwise this cast throws ClassCastException.
     MaterialCardView rootView = (MaterialCardView) view;
 
-    // The same card is passed twice, so getRoot() and contentCard are always the same object.
-    return new RadioCardBinding(rootView, radioButton, rootView);
+    return new RadioCardBinding(rootView, radioButton);
   }
 
   /**
